The push overlay covers the whole screen and stays there until someone taps the image or the close view. If the user ignores it or does not notice the close button, the screen stays blocked indefinitely. Callers need an optional way to have the overlay close itself after a chosen delay. It should still close at once on a tap, and existing calls should keep working unchanged.

Today the only way out of the overlay is the click listener. A tap on the image calls dismiss and opens the link, and a tap on the close view calls dismiss. The window is added as a MATCH_PARENT system alert with FLAG_FULLSCREEN, so it sits over everything and hides the status bar. Nothing in the class ever removes it on a schedule. A push that nobody answers therefore leaves a full-screen image in place for as long as the process lives.

I want an opt-in timer that callers can chain. The known caller writes getInstance().show(App.get()).setData(...). setData returns void, so the new call has to return the PushWindow and go between show and setData. I add a public method, setAutoDismiss(long delayMillis), that returns this. It uses a Handler bound to the main looper and a single Runnable that calls dismiss. A non-positive delay only cancels the timer. Calling it again drops any pending run before posting, so the last call wins. I could have added a delay parameter to show, but that changes a signature that callers rely on. Reusing setData would also be wrong, because setData is about content and not lifetime.

The timer must not outlive the window. So dismiss removes the pending callback inside its mShowing branch, before it takes the view tree down. Otherwise a user who closes the overlay by hand could be followed by a stale run that fires later. That run would be harmless, because mShowing is false, but it would still keep a reference to the instance alive for no reason. The method only posts when mShowing is true, so calling it before show does nothing and does not arm a timer for a window that is not there. Since dismiss also clears sInstance, the next getInstance builds a fresh object with its own handler, and no state carries over. The window is probably added from the main thread. Posting to the main looper keeps removeView on that same thread, but this still has to be checked against the receiver.

Here are two examples. Today, show followed by setData leaves the overlay up until a tap, however long that takes. With the change, show(ctx).setAutoDismiss(8000).setData(url, img) shows the same overlay, and 8000 ms later dismiss runs. That removes the window, sets mShowing to false and sets sInstance to null, exactly as a close tap does. If the user taps close at 3000 ms, dismiss cancels the pending run, and nothing else happens at 8000 ms. show(ctx).setAutoDismiss(0) leaves things exactly as they are today.

A test should pin down four things: the overlay is gone after the delay, a manual close before the delay leaves no pending callback, a call before show posts nothing, and a zero or negative delay keeps the current behaviour. I also add two imports for Handler and Looper, and I extend the dismiss comment to say that it cancels a pending auto-close.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -96,12 +98,35 @@
         Picasso.with(mContext).load(mImgUrl).error(R.drawable.shape_main_bg).into(mIvShow);
     }
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
-     * Does nothing unless showing. After removal it drops the view tree and the shared instance,
-     * so a later getInstance().show(...) starts from a fresh object.
+     * Closes the overlay on its own after delayMillis unless the user closes it first. A
+     * non-positive delay only cancels a pending timer, and calling again restarts it. Has no
+     * effect unless the window is showing, so call it after show.
+     */
+    public PushWindow setAutoDismiss(long delayMillis) {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mShowing && delayMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, delayMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing unless showing. Cancels a pending auto-close, and after removal it drops the
+     * view tree and the shared instance, so a later getInstance().show(...) starts from a fresh
+     * object.
      */
     public void dismiss() {
         if (mShowing) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
             mContainerLayout.removeAllViews();
             mWindowManager.removeView(mContainerLayout);
             mShowing = false;
